Several checks in the RandomChord program tests can pass without proving what their names and comments promise.

- The main-window test takes the last showing RandomChord frame, which may not be the one main just opened. It also leaves the window open when a check fails.
- The mode test may start by picking the mode already in force.
- The transparency test never checks the chord colour at the low alpha.
- The add, increment, clear and redraw tests each look at a single press, so they cannot tell a running total or a reset from a one-off result.

Tighten these so a regression cannot slip through.

The class drives RandomChord through hand-built events and an off-screen paint. Most tests check one snapshot after one action. Several of those snapshots would also hold for a program that got the behaviour wrong. I want each test to pin down the behaviour its name claims, without dropping any check.

The main-window test has the clearest defect. It walks `Frame.getFrames()` and keeps the last frame that is showing and whose first component is a RandomChord. It has no way to tell a frame opened by this call of `main` from one that was already open. The `dispose()` call is the last statement, so any failing assertion before it leaves the window on screen. A later run in the same JVM then sees two matching frames and may check the stale one. I will take a snapshot of the frames before calling `main` and consider only frames missing from it. I will count the matches and require exactly one, and put the checks in a try with the dispose in a finally. Frames disposed earlier can still appear in `getFrames()`, but they are not showing, so the `isShowing()` condition still screens them out. The snapshot needs `java.util.Arrays` and `java.util.List`, so the imports grow by two lines.

I considered an alternative: dispose every RandomChord frame found at the start of the test. That would reach into windows the test did not create, and it still would not report when `main` opens two frames. The snapshot with a count is narrower and says more.

The add-chords test presses once and checks that 50 chords give matching num, avg, `cp.TC.value` and `cp.HC.H.total`. Its name speaks of adding the increment, yet one press cannot tell "adds 50" from "replaces the list with 50". I will press again, paint, and expect 100 chords. num should read "100", and avg should be `String.format("%1.5f", sum / 100)` over the whole list. `TC.value` should match that within 1e-6, and the histogram total should be 100. Take a buggy build that resets the list on each press. Today it passes with 50 chords and "50". With the new lines it fails, because `r.chords.size()` is 50 where 100 is expected.

The at-a-time test picks "5", presses once and sees 5 chords. If the pick applied only to the very next press and then fell back to 50, the test would still pass. I will press a second time and expect 10 chords. Then I paint and expect num "10" and a histogram total of 10, so the status follows the chosen batch size as well as the list. Under the fallback bug the second press would give 55 rather than 10.

The transparency test has a plain gap. Its comment promises that each item sets the canvas alpha and both drawing colours. After "Nearly transparent chords", though, it checks only the canvas and the geodesic colour. A chord colour stuck at 170 would go unnoticed. I will add the missing `chordColor` check at 50. Then I will pick "Nearly opaque chords" once more and expect 170 on all three, so the setting is shown to work in both directions. A one-way bug might clamp the alpha downward only. Such a bug passes today and fails with the new lines.

The mode test loops over three items. Before each pick it paints and asserts that `needRedraw()` is false. After the pick it asserts the new `displayMode` and that the redraw flag is set. The first item is "Points, chords & geodesics", which is probably the starting mode. If so, the first assertion on `displayMode` proves nothing, because the mode was already MODE_BOTH. I will run the loop over the items twice, six picks indexed by `k % 3`. From the second pick on, I assert that `displayMode` differs from the mode about to be picked. That holds because the previous pick set a different one. In the second round, "Points, chords & geodesics" is picked after "Points only", so the MODE_BOTH pick then shows a real change. The paint before each pick stays, so every pick is still shown to be what sets the redraw flag.

The clear test checks the cleared state twice, once after each Clear, and never paints after clearing. Elsewhere the status fields change only when paint lets the list dispatch. So a cleared state that a later dispatch overwrites would not be caught. I will paint after the second Clear and expect the list still empty and `assertCleared()` still true. Then I press Add Chords and paint, and expect exactly 50 chords and num "50". The avg must be formatted from these 50 chords alone, and the histogram total must be 50. A counter or histogram that survived the Clear would show "100" or a total of 100 here and fail.

The redraw test presses Redraw once and drains `getUndrawn()`, comparing each chord by identity with `get(n)` in order. A Redraw that worked only the first time, or that duplicated or lost chords, might still pass. I will wrap the press and the drain in a loop of two rounds. Each round must count exactly 50, and `r.chords.size()` must still be 50 afterwards. The second round starts from a fully drained list, which is the same state as the first round, so it expects the same result. I thought about painting at the end and checking num, but what Redraw does to the status counters still has to be checked. I leave that out rather than guess.

Each new check follows the comments already in the tests, updated where they change. The add-chords comment about status updating only after paint still holds, since every new status check follows a `paint()`. The mode test comment gains a sentence explaining the second round. The redraw comment gains the promise about size and the repeat.

One edge case is the count in the main test. If `main` ever opened its frame without showing it right away, the old test would fail too, so requiring a showing frame adds no new demand. If it opens none, `shown` is null, `assertNotNull` fails, and the finally guards the dispose against null.

Another edge case is the mode test's new `assertNotEquals`. It assumes the three mode constants are distinct. The existing loop already treats them as three different settings, so that is a fair assumption.

Nothing outside this class changes. The helpers `click`, `pick`, `paint` and `assertCleared` stay as they are, and `ChordMathTest.lengthSum` is called the same way as before. `assertNotEquals` comes from the same static Assertions import. Every original assertion stays in place, and each test only gains checks.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,19 +59,30 @@
 
   @Test
   void mainOpensFrameWithCanvasLeftOfPanel() {
-    // main builds its own frame; it is found among the showing frames by its first component being
-    // a RandomChord, and is disposed at the end.
+    // main builds its own frame; it is told apart from any frame already open by a snapshot taken
+    // first, and must be the only new showing frame whose first component is a RandomChord. It is
+    // disposed even when a check fails, so no stale window is left for a later run to pick up.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     RandomChord.main(new String[0]);
     Frame shown = null;
+    int found = 0;
     for (Frame f : Frame.getFrames())
-      if (f.isShowing() && f.getComponentCount() > 0 && f.getComponent(0) instanceof RandomChord)
+      if (!before.contains(f) && f.isShowing() && f.getComponentCount() > 0
+          && f.getComponent(0) instanceof RandomChord) {
         shown = f;
-    assertNotNull(shown);
-    RandomChord app = (RandomChord) shown.getComponent(0);
-    assertSame(app, app.CC.getParent());
-    assertSame(app, app.CP.getParent());
-    assertTrue(app.CC.getX() < app.CP.getX());
-    shown.dispose();
+        found++;
+      }
+    try {
+      assertNotNull(shown);
+      assertEquals(1, found);
+      RandomChord app = (RandomChord) shown.getComponent(0);
+      assertSame(app, app.CC.getParent());
+      assertSame(app, app.CP.getParent());
+      assertTrue(app.CC.getX() < app.CP.getX());
+    } finally {
+      if (shown != null)
+        shown.dispose();
+    }
   }
 
   @Test
@@ -87,6 +100,15 @@
     assertEquals(sum / 50, cp.TC.value, 1e-6);
     assertFalse(cp.HC.blank);
     assertEquals(50, cp.HC.H.total);
+    // A second press adds another 50 on top, and the status fields then speak for all 100.
+    click("Add Chords");
+    paint();
+    assertEquals(100, r.chords.size());
+    sum = ChordMathTest.lengthSum(r.chords);
+    assertEquals("100", cp.num.getText());
+    assertEquals(String.format("%1.5f", sum / 100), cp.avg.getText());
+    assertEquals(sum / 100, cp.TC.value, 1e-6);
+    assertEquals(100, cp.HC.H.total);
   }
 
   @Test
@@ -94,6 +116,12 @@
     pick(cp.inc, "5");
     click("Add Chords");
     assertEquals(5, r.chords.size());
+    // The pick holds for every later press, not just the next one, and the status follows it.
+    click("Add Chords");
+    assertEquals(10, r.chords.size());
+    paint();
+    assertEquals("10", cp.num.getText());
+    assertEquals(10, cp.HC.H.total);
   }
 
   @Test
@@ -106,7 +134,13 @@
     assertEquals(170, r.CC.geodesicColor.getAlpha());
     pick(cp.alpha, "Nearly transparent chords");
     assertEquals(50, r.CC.getAlpha());
+    assertEquals(50, r.CC.chordColor.getAlpha());
     assertEquals(50, r.CC.geodesicColor.getAlpha());
+    // Picking nearly opaque again brings all three back, so the change is not one-way.
+    pick(cp.alpha, "Nearly opaque chords");
+    assertEquals(170, r.CC.getAlpha());
+    assertEquals(170, r.CC.chordColor.getAlpha());
+    assertEquals(170, r.CC.geodesicColor.getAlpha());
   }
 
   @Test
@@ -114,10 +148,15 @@
     click("Add Chords");
     String[] items = { "Points, chords & geodesics", "Points & chords", "Points only" };
     int[] modes = { ChordCanvas.MODE_BOTH, ChordCanvas.MODE_CHORD, ChordCanvas.MODE_POINT };
-    // paint clears the redraw flag first, so each mode pick is shown to be what sets it again.
-    for (int i = 0; i < 3; i++) {
+    // paint clears the redraw flag first, so each mode pick is shown to be what sets it again. The
+    // items are gone through twice, so every pick after the first moves away from a different mode
+    // and a pick of the mode already in force cannot pass unnoticed.
+    for (int k = 0; k < 6; k++) {
+      int i = k % 3;
       paint();
       assertFalse(r.chords.needRedraw());
+      if (k > 0)
+        assertNotEquals(modes[i], r.CC.displayMode);
       pick(cp.mode, items[i]);
       assertEquals(modes[i], r.CC.displayMode);
       assertTrue(r.chords.needRedraw());
@@ -134,6 +173,18 @@
     // A second Clear on an empty list leaves the same cleared state.
     click("Clear");
     assertCleared();
+    // Painting the cleared canvas lets the list dispatch whatever is pending, and must keep it
+    // cleared.
+    paint();
+    assertTrue(r.chords.isEmpty());
+    assertCleared();
+    // Chords added after a Clear are counted from zero, not on top of the old ones.
+    click("Add Chords");
+    paint();
+    assertEquals(50, r.chords.size());
+    assertEquals("50", cp.num.getText());
+    assertEquals(String.format("%1.5f", ChordMathTest.lengthSum(r.chords) / 50), cp.avg.getText());
+    assertEquals(50, cp.HC.H.total);
   }
 
   @Test
@@ -142,13 +193,16 @@
     paint();
     assertFalse(r.chords.hasUndrawn());
     // Redraw must hand back every chord, in list order, through getUndrawn until hasUndrawn turns
-    // false.
-    click("Redraw");
-    int n = 0;
-    while (r.chords.hasUndrawn()) {
-      assertSame(r.chords.get(n), r.chords.getUndrawn());
-      n++;
+    // false; it adds or drops no chord, and a second Redraw hands them all back once more.
+    for (int round = 0; round < 2; round++) {
+      click("Redraw");
+      int n = 0;
+      while (r.chords.hasUndrawn()) {
+        assertSame(r.chords.get(n), r.chords.getUndrawn());
+        n++;
+      }
+      assertEquals(50, n);
+      assertEquals(50, r.chords.size());
     }
-    assertEquals(50, n);
   }
 }
